The entity tests check how dropped items split into stacks only for 150 items (64, 64, 22), which leaves a remainder. Nothing checks amounts that fill whole stacks exactly, where an empty or phantom extra stack could appear. Nothing checks amounts at the clamp limits either. Tests are wanted that pin down both cases.

The stacking test spawns 150 items of id 4 and expects the amounts 64, 64 and 22. That proves a full stack and a remainder, but it never tries an amount with a remainder of zero. Splitting code usually works out full stacks and then handles the rest. When the rest is 0, it can either skip it or still create a stack for it. The amount test shows that `setAmount(0)` clamps up to 1. So if the splitting probably goes through the same clamp, a zero remainder would not vanish: it would become a stray single item. Under that flaw, 128 items could come back as 64, 64, 1, and the world would hold 129 items instead of 128. The current test cannot catch this because 150 is not a multiple of 64.

The clamp test has the same gap at a smaller scale. It checks 100 down to 64 and 0 up to 1. It does not check a negative amount, the limits 1 and 64 themselves, or 65, the first value just over the top. A clamp written with the wrong comparison, such as `>= 64` mapping to 63 or `< 1` letting 1 through oddly, or one that only treats 0 specially, would still pass those two checks.

I add a separate test rather than more lines in the pickup test. The pickup test is about ageing and pickup events, and extra stacks there would change its event list and the total the player receives. The new test needs no client or addon. It spawns 128 items of id 4 and expects only 64, 64. It then spawns 65 and expects 64, 1 added after them. It then spawns exactly 64 and expects a single 64 stack. Because `getMiniblocksOfType(4)` collects every stack of that id, the expected list grows to 64, 64, 64, 1, 64. This relies on new stacks being appended in spawn order, which the pickup test already assumes for its own stacks. I also check `Server.miniblocks.size()` is 5, so that no stack of some other type appears by accident. I keep id 4 throughout because it is the id the file already spawns by number.

In the amount test I add four cases after the existing 0 case. Setting -5 should read back 1, 64 should stay 64, 65 should read 64, and 1 should stay 1. The existing comment "Amounts are clamped to 1 through 64" stays true. I add a short comment saying negatives clamp the same way and the limits are kept.

Nothing existing is loosened. The 150-item case, the pickup timing and the 100 and 0 clamps all stay exactly as they are. Under correct stacking, the new test sees 64, 64 for 128 and 64, 1 for 65. Under the suspected flaw it would see 64, 64, 1 for 128 and fail at the first assertion.

@@ -123,6 +123,22 @@
 	}
 
 	@Test
+	void droppedItemsThatFillWholeStacksLeaveNoExtraStack() throws Exception {
+		TestServer.start();
+		// An exact multiple of 64 gives only full stacks: no trailing stack of zero items, and no
+		// stray single item from a zero remainder being clamped up to 1.
+		World.spawnMiniblock(4, 128, spot);
+		assertEquals(List.of(64, 64), World.getMiniblocksOfType(4).stream().map(Miniblock::getAmount).toList());
+		// One over a full stack gives a full stack and a single item.
+		World.spawnMiniblock(4, 65, spot);
+		assertEquals(List.of(64, 64, 64, 1), World.getMiniblocksOfType(4).stream().map(Miniblock::getAmount).toList());
+		// Exactly one stack's worth is a single stack.
+		World.spawnMiniblock(4, 64, spot);
+		assertEquals(List.of(64, 64, 64, 1, 64), World.getMiniblocksOfType(4).stream().map(Miniblock::getAmount).toList());
+		assertEquals(5, Server.miniblocks.size());
+	}
+
+	@Test
 	void droppedItemsComeInStacksAndArePickedUpByANearbyPlayer() throws Exception {
 		TestServer.start();
 		Server.addons.add(new Addon("r.R", new RecordingMod()));
@@ -158,6 +174,15 @@
 		coal.setAmount(100);
 		assertEquals(64, coal.getAmount());
 		coal.setAmount(0);
+		assertEquals(1, coal.getAmount());
+		// A negative amount clamps the same way, and the limits themselves are kept as given.
+		coal.setAmount(-5);
+		assertEquals(1, coal.getAmount());
+		coal.setAmount(64);
+		assertEquals(64, coal.getAmount());
+		coal.setAmount(65);
+		assertEquals(64, coal.getAmount());
+		coal.setAmount(1);
 		assertEquals(1, coal.getAmount());
 		coal.setLocation(new Location(9, 70, 9));
 		assertEquals(70, coal.getLocation().getY());
